Adding a row in the track editor fails silently when a number field is empty or mistyped. Nothing is added and nothing tells the user why; the error only shows up as a stack trace on the console. Before a row is added, the editor should check the coordinate, angle and cost fields. It should name the bad value in a warning and put the cursor back in that field.

The add-row listener reads five numeric text fields in order: x, y, z, angle and cost. Each goes through Double.parseDouble with no guard. An empty field (the reset code leaves all of them empty after every add) or text like "1,5" throws NumberFormatException out of the lambda. Swing's event dispatch reports it on the console. The row is not added and the user gets no feedback at all. The reason is clear from the code: parsing is treated as if it could not fail. The editor window is always on top and has no status area, so the console is the only place the failure appears.

I want one small private helper that takes a JTextField and returns its value as a Double, or null when the text is not usable. On failure it shows a warning dialog parented on the frame, titled with the frame's own title. It then moves focus to the offending field and selects its text so the user can retype it. In the listener, the five fields go into an array and are parsed in a loop that returns at the first null. The existing x, y, z, dAngle and length locals then come from that array, so everything after them (conversion, Account creation, table row, field reset) stays as it is. I prefer this to wrapping the whole listener body in one try/catch. A single catch could not tell which field was wrong, and it would also swallow NumberFormatExceptions from later code such as Currency.convert. Writing a separate if-return per field would repeat the same four lines five times.

The helper also rejects values that parse but are not finite. Double.parseDouble accepts "NaN" and "Infinity", and those make no sense as a coordinate or a cost. Whitespace is trimmed before parsing, which matches what parseDouble already tolerates, so the trimmed text is what the warning quotes. Because the listener returns before the reset block, all fields keep what the user typed when validation fails, including the ones that were fine. The memo field and the combo boxes are not numeric and are not checked.

For example, with x empty and the other fields filled, the present code throws "empty String" from parseDouble and nothing visible happens. With the new code a warning says to enter a number instead of "", and the caret lands in the x field. With x "12", y "3", z "4", angle "90" and cost "5", both versions add the same row with index rowCount + 1. With y "abc", the new code stops at y without touching z.

A test should pin down that an invalid field adds no Account to the track and no table row. It should also check that the inputs are kept, and that valid input still produces the same row data as before.

@@ -153,14 +153,23 @@
 				JButton addListButton = new JButton(strings[84]); //$NON-NLS-1$
 				addListButton.addActionListener(e -> {
 					int index = tableModel.getRowCount() + 1;
-					double x = Double.parseDouble(xText.getText());
-					double y = Double.parseDouble(yText.getText());
-					double z = Double.parseDouble(zText.getText());
+					// Validate numeric inputs first; stop at the first invalid field.
+					JTextField[] numberFields = { xText, yText, zText, angleText, costInput };
+					Double[] values = new Double[numberFields.length];
+					for (int i = 0; i < numberFields.length; i++) {
+						values[i] = parseField(numberFields[i]);
+						if (values[i] == null) {
+							return;
+						}
+					}
+					double x = values[0];
+					double y = values[1];
+					double z = values[2];
 					Vector3 position = CoordinateConverter.fromDisplay(x, y, z);
-					double dAngle = Double.parseDouble(angleText.getText());
+					double dAngle = values[3];
 					float angle = (float) (dAngle * Math.PI / 180);
 					String unit = (String) unitComboBox.getSelectedItem();
-					double length = Double.parseDouble(costInput.getText());
+					double length = values[4];
 					Currency rate = (Currency) rateComboBox.getSelectedItem();
 					long cost = (long) Currency.convert(length, rate);
 					String note = memoText.getText();
@@ -292,6 +301,23 @@
 
 	}
 
+	private Double parseField(JTextField field) {
+		String text = field.getText().trim();
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isFinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException ex) {
+			// fall through to the warning below.
+		}
+		JOptionPane.showMessageDialog(this, "Please enter a number instead of \"" + text + "\".", getTitle(),
+				JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return null;
+	}
+
 	public String buildDescription() {
 		String version = strings[11];
 		String description = //
